The read-only essay page always renders the question body at one fixed text size. Reading passages can be long, and a teacher going through one on a small phone, or showing it to a class, has no way to get larger text. Screens that open this page should be able to ask for a different body text size when they open it. Every screen that opens the page today, without asking for a size, must look exactly as it does now. A missing or meaningless size should fall back to the usual one instead of producing unreadable text.

Today `open` only packs the question into the arguments under "question_info" and shows a new instance. `showQuestion` then builds the page with `setTextSize(16*Const.DENSITY)`. The 16 is a literal inside the builder chain, and nothing in the arguments or the fragment's state can change it. So the text size is fixed by the fragment itself and is not a choice of the screen that opens it. That is the gap. The homework detail adapters, the weekly wrong-review adapter and the analysis fragment all go through the same two-argument `open`. None of them has any way to say the passage should be bigger.

The size has to travel the same way the question already does, through the fragment arguments. The fragment is built by `newFragment` and shown through `showFragment`, so there is no constructor to pass values to. The bundle is also the only thing that survives the fragment being recreated. I will add a second `open` that also takes a text size in the same unscaled units the literal uses today. It puts the size into the bundle under its own key. The existing two-argument `open` then delegates to it with the current value of 16. Callers that pass just a fragment and a question keep compiling and keep getting the same page. The null check on fragment and question moves into the three-argument version, so both entry points still return without opening anything in that case.

On the receiving side, `loadQuestionArgument` is already where the arguments are read, and it runs from `onCreateImpl` before the view exists. The size belongs there too, stored in a field next to `question`. That field starts at the default, so if there are no arguments at all the page still renders at 16. I read the size with `getFloat` and the default as the fallback. A bundle written by the old two-argument path after delegation, or one without the key, therefore yields 16.

I considered letting the caller pass an already scaled pixel size. The current code multiplies by `Const.DENSITY` inside the fragment, though, and callers should not have to know about that constant. Keeping the parameter unscaled means a caller writes 20 or 24 in the same units as the 16 that is already there. The density scaling stays in one place in `showQuestion`. I also considered a title-bar control that cycles sizes. That would depend on title bar calls this fragment does not use today. It would also be a second feature, when the need is for the opening screen to choose.

Edge cases come from the value itself. Zero or a negative size would make the text invisible or nonsensical. A NaN would pass a plain `<= 0` test. So the check I use is that the size must be greater than zero, written as a negated comparison so NaN also fails and falls back to the default. I do the validation when reading the arguments, not in `open`. That way a bundle built any other way gets the same treatment. There is no upper clamp. A caller asking for a large size for projection is exactly the case being served, and the page already scrolls in its container.

Take a density of 2.0. Today every caller gets 16 × 2.0 = 32 passed to `setTextSize`. After the change, the two-argument `open` stores 16, so the result is still 32. A caller using the new `open` with 24 gets 24 × 2.0 = 48. A caller passing 0 or -5 has the stored value rejected on load, so the page falls back to 16 and again shows 32.

The comment above the builder call currently says the text size is 16 scaled by `Const.DENSITY`, for example 32 at a density of 2.0. That becomes false once the size is variable, so I will reword it to describe the chosen size and its default. The comment in `onCreateImpl` about reading the argument before the view is built stays true and now covers the size as well. The "question_info" key is unchanged, because `loadQuestionArgument` and possibly saved fragment state rely on it.

A test should pin down three things. First, opening with only a fragment and a question still shows this fragment and renders at the default size. Second, opening with an explicit size such as 24 renders at 24 times the density. Third, non-positive and NaN sizes fall back to the default. The existing check that the fragment is shown should keep passing unchanged.

@@ -29,13 +29,31 @@
 
     private OnlineHomeworkDetail.Question question;
 
+    private static final String ARG_TEXT_SIZE = "text_size";
+
+    /** Body text size before density scaling, used when the opener does not choose one. */
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
+    private float textSize = DEFAULT_TEXT_SIZE;
+
     /**
+     * Opens the essay at the default body text size.
      * Returns without opening anything when either the host fragment or the question is null.
      */
     public static void open(BaseUIFragment fragment,OnlineHomeworkDetail.Question question){
+        open(fragment,question,DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Opens the essay with the body rendered at textSize, given before density scaling like the
+     * default of 16. A size that is not greater than zero falls back to the default.
+     * Returns without opening anything when either the host fragment or the question is null.
+     */
+    public static void open(BaseUIFragment fragment,OnlineHomeworkDetail.Question question,float textSize){
         if(fragment==null||question==null)return;
         Bundle bundle=new Bundle();
         bundle.putSerializable("question_info",question);
+        bundle.putFloat(ARG_TEXT_SIZE,textSize);
         BaseUIFragment<?> uiFragment=newFragment(fragment.getContext(),ReadEssayFragment.class);
         uiFragment.setArguments(bundle);
         fragment.showFragment(uiFragment);
@@ -52,6 +70,11 @@
     private void loadQuestionArgument(){
         if(getArguments()!=null){
             question= (OnlineHomeworkDetail.Question) getArguments().getSerializable("question_info");
+            textSize=getArguments().getFloat(ARG_TEXT_SIZE,DEFAULT_TEXT_SIZE);
+        }
+        // Written as a negated comparison so that NaN also falls back to the default.
+        if(!(textSize>0)){
+            textSize=DEFAULT_TEXT_SIZE;
         }
     }
 
@@ -70,10 +93,10 @@
         // Requires question and question.readingItem to be non-null. The title comes from the reading item and
         // the body from question.question.
         getUIFragmentHelper().getTitleBar().setTitle(question.readingItem.title);
-        // The text size is 16 scaled by Const.DENSITY, for example 32 at a density of 2.0. Editing
-        // is turned off.
+        // The text size is the size chosen when opening (16 by default) scaled by Const.DENSITY,
+        // for example 32 for the default at a density of 2.0. Editing is turned off.
         questionView.getPageBuilder(container, "", question.question)
-                .setTextSize(16*Const.DENSITY)
+                .setTextSize(textSize*Const.DENSITY)
                 .setEditable(false)
                 .build();
     }
